The history chart draws only a red polyline between stored values, so a reader cannot tell where the actual samples are. A long straight segment may join two samples far apart, or cover many samples that happen to lie on one line. With only a handful of values this is misleading. I want an option to mark each stored value with a small dot of a chosen size. Charts that do not ask for dots must look exactly as they do now. Changing the size should show up without waiting for the next data-driven repaint.

Today `paintComponent` computes `val` for value 0 and then walks the rest of the values. For each value `i` it draws one segment from the previous point at `(40 + firstTime * xScale, getHeight() - 20 - h * val)` to the current point at `(40 + nextTime * xScale, getHeight() - 20 - h * nextVal)`. Nothing marks the vertices. The chart gives no cue about sampling density, and that is the gap this option fills.

I want one integer setting, a marker diameter in pixels. It defaults to 0, and 0 means no markers. I considered a boolean switch plus a fixed dot size. One integer covers both needs, though, and the default of 0 keeps the current look for every existing user. The view is built as `new ParameterHistoryChartView(node.getClass())` and is then handed a parameter. Nothing in that path sets a marker size, so those charts stay pixel-identical. The setter clamps negative sizes to 0 with `Math.max`, so a bad value behaves like "off" rather than passing a negative width to `fillOval`. A getter sits beside it so that a settings UI can show the current value. The setter also calls `repaint()`. The component is a Swing component, since it overrides `paintComponent` and uses `getWidth`, so the new size is visible at once. Only the marker setting repaints itself. `setParameter` stays untouched, because changing when it repaints is outside this task.

The drawing goes into a small private helper, `drawMarker(g, x, y)`. It returns immediately when the size is 0 or less. Otherwise it fills an oval of `markerSize` by `markerSize` whose top-left corner is offset by `markerSize / 2`, so the dot is centred on the vertex. For odd sizes the centre is off by half a pixel, which is not visible. The helper uses whatever colour is current on the Graphics. Inside the loop that colour is still `Color.red`, set before the min/max check, so dots match the line without a second colour setting.

The loop has to change slightly. It currently computes the end-point coordinates inline inside `drawLine`, but the marker needs those same end-point coordinates. I pull the four casts into local ints, `x1`, `y1`, `x2` and `y2`, keeping exactly the same expressions and the same `(int)` truncation. The segment is then drawn from those locals, and the end point gets a marker. The segment geometry is therefore bit-for-bit the same as before. Marking only end points means value 0 is never marked inside the loop. So before the loop, right after `firstTime = 0` is set, I mark the first point at x = 40 and y = `getHeight() - 20 - h * val`. That equals what `x1`/`y1` give on the first iteration, because `firstTime` is 0. Each value then gets exactly one dot.

Edge cases: the whole block runs only when there are more than one value and both `minVal` and `maxVal` are non-null, so markers appear only when the line does. When min and max are missing, neither is drawn, as today. A value at position 1 sits at y = 20. A dot of diameter 6 there spans y 17 to 22, still inside the top margin, so no clipping worries arise at sensible sizes. Dots on the leftmost point overlap the y axis at x = 40. That is acceptable and even helps to anchor the first sample. Large sizes only make dots overlap each other. They do not change layout, because the margins are fixed.

A worked example uses the numbers from the existing comment: width 250 so w = 200, height 240 so h = 200, and times from 1000 to 5000, giving xScale = 0.05. A value at time 3000 with position 0.5 lands at x = 40 + 2000 × 0.05 = 140 and y = 240 − 20 − 200 × 0.5 = 120. Today only line ends meet at (140, 120). With a marker size of 6, a filled red oval is also drawn with bounds (137, 117, 6, 6). With the default of 0, `drawMarker` returns at once and the output matches today's exactly.

A test should paint the view into a `BufferedImage` with a small fake history parameter. With the default size, the image should equal the rendering of the line alone. With size 6, a pixel a couple of pixels off-line next to each vertex should be red. The test should also check that `setMarkerSize(-3)` leaves `getMarkerSize()` at 0.

No other file needs to change. The method names are new additions, and no existing signature or default moves.

@@ -20,6 +20,8 @@
 
 	private static final long serialVersionUID = -6025885553378212138L;
 	private HistoryNodeParameter historyParameter = null;
+	// Diameter in pixels of the dot drawn at each value; 0 draws no dots.
+	private int markerSize = 0;
 	private NodeParameterFormatter formatter = (NodeParameterFormatter) ResourceManager
 			.getInstance().getProperty("nodeFormatter");
 
@@ -31,6 +33,27 @@
 	@Override
 	public void setParameter(HistoryNodeParameter historyParameter) {
 		this.historyParameter = historyParameter;
+	}
+
+	/**
+	 * Sets the diameter in pixels of the dot drawn at each stored value. A size of 0 or less
+	 * draws no dots, which is the default.
+	 */
+	public void setMarkerSize(int markerSize) {
+		this.markerSize = Math.max(0, markerSize);
+		repaint();
+	}
+
+	public int getMarkerSize() {
+		return markerSize;
+	}
+
+	// Draws a dot centred on the given point in the current colour, unless dots are off.
+	private void drawMarker(Graphics g, int x, int y) {
+		if (markerSize <= 0)
+			return;
+		int half = markerSize / 2;
+		g.fillOval(x - half, y - half, markerSize, markerSize);
 	}
 
 	@Override
@@ -63,6 +86,8 @@
 				// Holds the previous point's time relative to timeOffset; it starts at 0 because
 				// the first value defines timeOffset.
 				long firstTime = 0;
+				// The loop marks only the end of each segment, so the first value is marked here.
+				drawMarker(g, 40, (int) (getHeight() - 20 - h * val));
 
 				for (int i = 1; i < historyParameter.getValuesCount(); i++) {
 					HistoryValue hVal = historyParameter.getValue(i);
@@ -73,9 +98,12 @@
 
 					// Each segment joins the previous point to the current one, and y is
 					// subtracted from the bottom because Swing's y grows downward.
-					g.drawLine((int) (40 + firstTime * xScale), (int) (getHeight() - 20 - h
-							* val), (int) (40 + nextTime * xScale), (int) (getHeight() - 20 - h
-							* nextVal));
+					int x1 = (int) (40 + firstTime * xScale);
+					int y1 = (int) (getHeight() - 20 - h * val);
+					int x2 = (int) (40 + nextTime * xScale);
+					int y2 = (int) (getHeight() - 20 - h * nextVal);
+					g.drawLine(x1, y1, x2, y2);
+					drawMarker(g, x2, y2);
 
 					firstTime = nextTime;
 					val = nextVal;
